In the 技术面 analysis page, a section can stay blank for good. When one of the four requests answers while the fragment's view is gone, for example after the user has swiped away, its result is simply thrown away. When the view is rebuilt, nothing brings it back. Nothing is reloaded on resume, so that section shows neither rows nor its no-data text. Rows that were already shown are also lost whenever the view is rebuilt. Every section should show its last result, rows or no data, however its answer and the view's lifetime happen to line up.

Each of the four callbacks in onLazyLoad turns its response into String[] rows and hands them to setRows, together with the section's layout id and no-data id. A failure or an error passes null instead. The first thing setRows does is return when isViewDestroyed is set or getContext() is null. The comment there says callbacks can arrive after the view is gone, and the guard is right not to touch views of a destroyed fragment. The trouble is that returning also discards the only copy of the result, because nothing else in the fragment records what a section received.

That would not matter if the data were fetched again. onSecondResume, however, is deliberately empty. Its comment promises that sections keep the rows from the last load, but that only holds while the same view lives. The base class probably runs onLazyLoad once per fragment instance and runs initViews each time the view is created. A rebuilt view is therefore freshly inflated from the layout and gets no rows at all. The fragment sits in the list that DataMainFragment builds for its pager, so losing and rebuilding views is an ordinary event here, not a corner case.

Take a concrete case. The plate request fails while the user is two pages away and the view has been destroyed. Today setRows returns at the guard. When the user comes back, initViews sets the team names, and ll_plate and tv_plate_no_data show whatever the layout gives them. No call ever fixes that. Or the goal time request succeeds with three rows while the view is gone. Those three rows are never shown, and the section does not even say there is no data.

What I want is for the result to outlive the view. I am splitting setRows in two. setRows first records the rows under the section's layout id in a map kept on the fragment. Then, if the view is there, it renders them. The rendering moves unchanged into a new private showRows. initViews, once the names are set, walks the four layout and no-data pairs and calls showRows for every section that has an entry. In the two examples, the plate section now shows its no-data text when the view comes back, because its entry exists and holds null. The goal time section shows its three rows.

The map has to tell "answered with nothing" apart from "not answered yet". Failure and error store null, so initViews checks containsKey rather than testing the value for null. A section whose request is still in flight has no entry, and initViews leaves it alone. Its callback will render it later through setRows if the view is alive by then. Keying by layout id is enough, because each section has exactly one layout id and a newer answer simply overwrites the older one.

I could have made onSecondResume fire the four requests again. That costs four network calls on every return to the page and still leaves the section blank until they answer. It also does nothing for an answer dropped before the first resume. Another option is to drop the guard and render into the old mRootView. That touches views that are about to be thrown away, and the rebuilt view still starts empty. Storing the result and rendering it wherever a live view exists fixes both the dropped-answer case and the rebuilt-view case. It needs no extra requests.

initViews calls showRows directly instead of going through setRows. It already dereferences mRootView to set the names, so the view is valid there. That way the re-render does not depend on when the base class clears isViewDestroyed, which I still have to check. The guard stays in setRows, where it protects against late callbacks. showRows keeps the existing habit of clearing old rows before the empty check, so rendering the same result twice neither stacks rows nor leaves stale ones. That can happen when a callback lands just after initViews has already shown a stored result.

Besides the new field and the new import lines for HashMap and Map, two comments need mending. The guard comment now explains that the result is kept first and shown again from initViews. The onSecondResume comment now also says that a rebuilt view shows the last rows again, so its promise is true. The header comment above the class still holds as written. Callbacks still hand rows to setRows, and null still means the no-data view. getInstance, its argument keys and the requests themselves stay exactly as they are.

Callbacks and initViews probably both run on the main thread, as the view calls in setRows already require, so the plain HashMap needs no locking. The stored lists are the ones built in each onSucceed, and nothing mutates them afterwards, so sharing them between setRows and a later initViews is safe. If onLazyLoad ever runs again on the same instance, its answers overwrite the stored ones section by section. That is the desired outcome.

A test should pin down a few things. Deliver a success with rows while isViewDestroyed is true, rebuild the view, and check that the section's LinearLayout holds those rows and the no-data view is gone. Deliver a failure the same way and check that the no-data view is visible and the layout hidden. With no callback delivered, check that a rebuilt section is left as the layout defines it. Finally, deliver a result while the view is alive, then rebuild the view, and check that the rows appear once, not twice.

@@ -27,7 +27,9 @@
 import com.selnolor.android.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 技术面 of a football match's analysis: both teams' goals by time of the match (进球时间), their
@@ -47,6 +49,13 @@
     private DTMain dtMain;
 
     /**
+     * The latest result of each section, keyed by its layout id, kept apart from the views so a
+     * rebuilt view can show it again. A section answered by failure or error maps to null; a
+     * section not answered yet has no entry.
+     */
+    private final Map<Integer, List<String[]>> sectionRows = new HashMap<>();
+
+    /**
      * The DTMain travels as a JSON string and is parsed again in initViews, so the fragment works
      * on a new object, not the caller's. The keys used here must match the ones read in initViews.
      */
@@ -82,6 +91,17 @@
                 ((TextView) mRootView.findViewById(id)).setText(dtMain.getData().getAwayName());
             }
         }
+        // A rebuilt view starts from the layout, so every section that has already been answered
+        // gets its last result back; sections still waiting are filled by their callback.
+        for (int[] section : new int[][]{
+                {R.id.ll_goal_time, R.id.tv_goal_time_no_data},
+                {R.id.ll_goal_total, R.id.tv_goal_total_no_data},
+                {R.id.ll_plate, R.id.tv_plate_no_data},
+                {R.id.ll_hot_score, R.id.tv_hot_score_no_data}}) {
+            if (sectionRows.containsKey(section[0])) {
+                showRows(section[0], section[1], sectionRows.get(section[0]));
+            }
+        }
     }
 
     @Override
@@ -176,19 +196,29 @@
 
     /**
      * Nothing is reloaded when the fragment resumes again; sections keep the rows from the last
-     * load.
+     * load, and a rebuilt view shows them again from initViews.
      */
     @Override
     protected void onSecondResume() {
     }
 
     /**
+     * Records a section's result (home, what, away rows, or null for no data) and shows it if the
+     * view is there.
+     */
+    private void setRows(int layoutId, int noDataId, List<String[]> rows) {
+        // The result is kept first, so one that arrives after the view is gone is not lost:
+        // initViews shows it again when the view is rebuilt.
+        sectionRows.put(layoutId, rows);
+        // Returning here keeps the code from touching views of a destroyed fragment.
+        if (isViewDestroyed || getContext() == null) return;
+        showRows(layoutId, noDataId, rows);
+    }
+
+    /**
      * Fills a section with its rows (home, what, away), or shows its no-data text.
      */
-    private void setRows(int layoutId, int noDataId, List<String[]> rows) {
-        // Callbacks can arrive after the view is gone; returning here keeps the code from touching
-        // views of a destroyed fragment.
-        if (isViewDestroyed || getContext() == null) return;
+    private void showRows(int layoutId, int noDataId, List<String[]> rows) {
         LinearLayout layout = mRootView.findViewById(layoutId);
         View noData = mRootView.findViewById(noDataId);
         // Old rows are cleared before the empty check, so a repeat call neither stacks rows nor
